A time-to-leave document accepts a namespace and a reason description when it is constructed directly, but its Builder offers no way to supply either. Everything built that way carries the standard namespace and an empty reason, so callers who need their own values must abandon the Builder and its check for missing required fields.

Let callers set both values on the Builder in the same chained style as the other fields. Builders that leave them unset must produce the same documents as today, and existing code that creates a Builder with its five current arguments must keep compiling.

The document constructor takes `namespace` and `reasonDescription` as ordinary parameters with defaults, `"ContextualInsightData"` and `""`. The `build()` method calls that constructor with named arguments that start at `insightMessageTitle`, so it never passes the first two. The header comment states the consequence openly: the Builder has no setter for them, and built documents keep the constructor defaults. The cause is therefore an omission in the Builder and not a restriction in the document itself.

This matters because the Builder is the only place with the explicit required-field checks, such as the `IllegalArgumentException` with the text "ttlInfo is required". A caller who wants to state why the user should leave now has to use the constructor directly. From Java that means passing every argument, because Kotlin default values are not available there. The reason is also a natural part of a suggestion like this one, so losing it silently is awkward.

Take a builder filled with `ttlInfo("10 min")`, `scheduleName("Dentist")` and some directions action. Today `build()` gives a document whose namespace is `"ContextualInsightData"` and whose reason is `""`, and no chained call can alter either value. With the new lines the same chain gives the same two values. If the caller also chains `namespace("WorkInsights")` and `reasonDescription("Heavy traffic on the route")`, the document is constructed with exactly those two strings.

I hold the new values as nullable Builder properties, like the existing ones, and resolve them in `build()` with the elvis operator. That matches how the message texts are handled, where null means "not set" and becomes an empty string. Neither value joins the required fields, because the document constructor already treats both as optional, and a new check would make chains fail that succeed today.

The default namespace then has to be known in two places, the constructor parameter and `build()`. Repeating the literal would let the two drift apart, and a document's namespace would then depend on how it was created. I move it into a constant in the companion object, next to `SCHEMA_TYPE_VERSION`, and use it in both places. The constant is private because no caller has to name it: leaving the namespace unset already selects it. The empty reason is simple enough to stay a literal, as the empty message texts do.

It would be less intrusive to declare the two properties in the Builder's body and leave its constructor alone. However, the Builder is a data class, and only primary constructor properties take part in the generated `copy`, `equals` and `hashCode`. A copied builder would quietly lose its namespace, and two builders with different reasons would compare equal. So both properties belong in the primary constructor.

Their position there matters too. I append them after `directionsAction`, even though the document constructor lists `namespace` first. Most of these parameters are strings, so putting the new ones at the front would let an existing positional call still compile partway while its values shifted to the wrong fields, or fail with a confusing type error. Appending them leaves every current positional argument and every existing `componentN` function with its present meaning.

A longer primary constructor still breaks one kind of caller: Java code that passes all five arguments, since Java cannot use the Kotlin defaults. I add a secondary constructor with those five parameters that delegates with null for the two new ones. In Kotlin a call with five positional arguments matches both constructors, and the compiler prefers the one that needs no default values, so there is no ambiguity. Calls with no arguments, or with only some named ones, still go to the primary constructor. Kotlin code that is already compiled against the generated default-argument constructor or `copy` will have to be recompiled, which is worth mentioning in the release notes if this class ships as a library.

There are a few edge cases. An explicitly set empty namespace stays empty, because the elvis operator replaces only null. That agrees with the document constructor, which accepts any string, so I add no stricter rule in the Builder. Calling a setter twice keeps the later value, as with the other setters. The two new arguments cannot throw, so the order of the required-field checks is unaffected: with nothing set, the first failure is still "ttlInfo is required".

The header sentence about the missing setters becomes false, so I rewrite it to say that both values are optional in the Builder and fall back to the constructor defaults. The comment on `build()` about the checks running in argument order remains correct. I also give the two setters short comments that say what happens when they are not called, since that fallback is the part a caller cannot guess from the signature.

Tests should pin down both sides. A chain without the new setters must give `"ContextualInsightData"` and an empty reason, equal to what direct construction with defaults gives. A chain with both setters must carry the given strings, and so must a builder that is copied before `build()`. One more case should create a Builder with exactly five arguments, ideally from Java, and check that it builds with the defaults. Reading the values back depends on how the base class exposes them, which still has to be checked when the tests are written.

@@ -3,7 +3,8 @@
  * layered on the AppDomainDataDocument base, which receives namespace, reason, message texts and
  * SCHEMA_TYPE_VERSION. The nested Builder collects values through chained setters, and build()
  * defaults the message texts to empty strings and throws on a missing required field. Namespace
- * and reasonDescription have no Builder setter, so built documents keep the constructor defaults.
+ * and reasonDescription are optional in the Builder too, and a document built without them keeps
+ * the constructor defaults.
  */
 package com.samsung.android.sdk.aisuggestion.schema.map
 
@@ -15,7 +16,7 @@
  * scheduleName and directionsAction.
  */
 class TimeToLeaveSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -39,6 +40,12 @@
          * Represents the schema version for this data document.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Represents the namespace used when none is given, both by the constructor and by the
+         * Builder.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
@@ -50,8 +57,30 @@
         var insightMessageDescription: String? = null,
         var ttlInfo: String? = null,
         var scheduleName: String? = null,
-        var directionsAction: PotentialActionDataDocument? = null
+        var directionsAction: PotentialActionDataDocument? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
+
+        /**
+         * Keeps the five-argument form available to Java callers, who cannot use the default
+         * values of the primary constructor. Namespace and reasonDescription start out unset.
+         */
+        constructor(
+            insightMessageTitle: String?,
+            insightMessageDescription: String?,
+            ttlInfo: String?,
+            scheduleName: String?,
+            directionsAction: PotentialActionDataDocument?
+        ) : this(
+            insightMessageTitle,
+            insightMessageDescription,
+            ttlInfo,
+            scheduleName,
+            directionsAction,
+            namespace = null,
+            reasonDescription = null
+        )
 
         /**
          * Stores the value and returns this same builder so calls can chain, and a later call
@@ -83,11 +112,30 @@
         }
 
         /**
+         * Optional. Without this call the document gets the same namespace as one constructed
+         * directly without a namespace argument.
+         */
+        fun namespace(namespace: String): Builder {
+            this.namespace = namespace
+            return this
+        }
+
+        /**
+         * Optional. Without this call the document gets an empty reason.
+         */
+        fun reasonDescription(reasonDescription: String): Builder {
+            this.reasonDescription = reasonDescription
+            return this
+        }
+
+        /**
          * Checks run in argument order, so with ttlInfo and directionsAction both unset the
          * exception names ttlInfo only.
          */
         fun build(): TimeToLeaveSuggestionDataDocument {
             return TimeToLeaveSuggestionDataDocument(
+                namespace = this.namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = this.reasonDescription ?: "",
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
                 ttlInfo = this.ttlInfo ?: throw IllegalArgumentException("ttlInfo is required"),
